The content lambda takes an integer kind that picks which of its four blocks to draw. Nothing checks that number today. A kind that does not exist, such as 4 or -1, is accepted silently and treated as the last card block, so a mistake at the creating site shows up as the wrong content or as a confusing cast failure during composition. Only kinds 0 to 3 should be accepted. Any other value should be refused with an IllegalArgumentException as soon as the object is created, naming the bad value. Kinds 0 to 3 must behave as they do now.

The class is one function object standing in for several content blocks, and `kind` decides which block `invoke` runs. The opening comment counts four blocks, yet the switch labels only 0, 1 and 2. The fourth is reached through `default`, and the comment says as much: kind 2 and every other kind wrap the text in a SupportCard. So the last block has no number of its own; it is simply whatever is left over.

The constructor makes this worse, because it copies `i` straight into the field with `this.kind = i`. Neither there nor in the switch is there a point where a wrong number is noticed. The type is a plain int, so the compiler gives no help either. The need is to separate the real fourth kind from the numbers that mean nothing, and to refuse the latter.

Take an object created with kind 4. Under the present lines the constructor succeeds, and `invoke` later enters `default`, casts its first argument to `SupportCardState` and carries on as the last card. If the slot really is a card, the user sees a card nobody asked for. If the slot hands over a `ColumnScopeContent`, as kind 0 expects, the cast most likely fails with a ClassCastException that mentions scope types and says nothing about the kind. Kind -1 takes exactly the same path.

With the change, kind 4 never gets that far. The constructor throws an IllegalArgumentException reading "Unknown content kind: 4, expected 0 to 3", and for -1 the message carries -1 in the same position. The stack trace then points at the place that picked the number, which is where the mistake has to be corrected, and not at some later recomposition.

I want the check in the constructor and not only in `invoke` for that reason. A composable lambda is created in one place and called by the runtime from another, possibly much later or, for content that never gets drawn, not at all. A check that lives only in the switch would report the fault far from its source, or leave it hidden. Since `kind` is final, checking once at creation is enough for the object's whole life.

Another option is to keep accepting unknown kinds and draw nothing for them. That swaps a wrong card for an empty space, which is arguably harder to spot, and it leaves the caller's error in place. Clamping the number to the nearest valid kind has the same flaw. An unknown kind is a programming error and not user data, so there is no sensible content to fall back on, and an exception is the honest answer.

The fourth block needs a label of its own, so what is now `default` becomes the branch for kind 3. Once the check has to mention the valid range, I prefer to give the four numbers names: `KIND_ROW`, `KIND_ITEM`, `KIND_FIRST_CARD` and `KIND_SECOND_CARD`, with values 0, 1, 2 and 3. The switch labels and the range check then draw on the same constants. They stay private, because callers pass plain integers and the public surface has no reason to grow.

An enum would express the choice more strictly, but it would change the constructor's signature and the type of the public `kind` field. Other code creates these objects with an int and may read that field, so the signature and the field types remain as they are. The only difference a caller can meet is the exception for a number outside 0 to 3.

The switch still needs a `default`, since `invoke` has to return or throw on every path. With the constructor check in place that branch cannot be reached today. It matters if someone later widens the accepted range and forgets to add a branch: the new kind then fails with its number in the message instead of quietly borrowing the second card. Both places build the exception through one small helper, so the wording cannot drift apart.

The boundaries deserve care. The test is `kind < KIND_ROW || kind > KIND_SECOND_CARD`, so 0 and 3 are both accepted, while -1 and 4 are the first values refused on either side. Kind 3 is the one to watch: at present it works only by falling into `default`, and under the new label it enters the same statements, beginning with the same cast to `SupportCardState`. Kinds 0, 1 and 2 swap a literal label for a constant of equal value, so their branches are chosen as before.

One assumption has to be checked before this lands: that the code using the fourth block really passes 3. The opening comment's count of four makes that very likely, but a creating site that relied on the catch-all with, say, 5 would now fail at creation. A search for constructions of this class settles it, and any such site should pass 3 instead. The opening comment also has to change, because its phrase about every other kind would no longer be true.

A test should create the object with each of 0, 1, 2 and 3 and confirm that `kind` and `text` hold what was passed. It should also confirm that -1, 4 and a far value such as `Integer.MAX_VALUE` throw IllegalArgumentException from the constructor, with the offending number in the message. Calling `invoke` for kind 3 with a card scope, and seeing a card drawn or the group skipped, would guard the relabelled branch. The text argument is deliberately left alone, since the problem here is the choice of block and not what it displays.

@@ -1,9 +1,10 @@
 /*
  * Supplies four three-argument composable content blocks chosen by kind, all sharing one text
  * value. Kinds 0 and 1 pass the text, the scope and the Composer with its change flags to row and
- * list-item content helpers. Kind 2 and every other kind wrap the text in a SupportCard, first
- * working out whether the card scope changed so the composer can skip the block when nothing needs
- * redrawing.
+ * list-item content helpers. Kinds 2 and 3 wrap the text in a SupportCard, first working out
+ * whether the card scope changed so the composer can skip the block when nothing needs redrawing.
+ * Any other kind is refused when the object is created, so a wrong number fails where it was
+ * chosen and not later during composition.
  */
 package com.meldalio.logbook.feature.dawntestsection.querymodifiedsince;
 
@@ -27,11 +28,28 @@
 import runtime.ComposerInstance;
 
 public final class QueryModifiedSinceContentLambda implements Function3 {
+    // The kinds are numbered without gaps; requireKnownKind relies on the first and last of them.
+    // Text passed to the row content helper.
+    private static final int KIND_ROW = 0;
+    // Text passed to the list-item content helper.
+    private static final int KIND_ITEM = 1;
+    // Text wrapped in a SupportCard.
+    private static final int KIND_FIRST_CARD = 2;
+    // Text wrapped in a SupportCard under a composable key of its own.
+    private static final int KIND_SECOND_CARD = 3;
+
     public final int kind;
     public final String text;
 
+    /**
+     * Creates the content block of the given kind.
+     *
+     * @param str the text shown by the block
+     * @param i the kind of block, from 0 to 3
+     * @throws IllegalArgumentException if there is no block of that kind
+     */
     public QueryModifiedSinceContentLambda(String str, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.text = str;
     }
 
@@ -45,21 +63,21 @@
         SupportCardState scope;
         int i;
         switch (this.kind) {
-            case 0: {
+            case KIND_ROW: {
                 it = (ColumnScopeContent) obj;
                 composer = (Composer) obj2;
                 intValue = ((Integer) obj3).intValue();
                 String str = this.text;
                 return QueryModifiedSinceViewKt.textRowContent(str, it, composer, intValue);
             }
-            case 1: {
+            case KIND_ITEM: {
                 it2 = (ContentScope) obj;
                 composer = (Composer) obj2;
                 intValue = ((Integer) obj3).intValue();
                 String str = this.text;
                 return QueryModifiedSinceViewKt.textItemContent(str, it2, composer, intValue);
             }
-            case 2:
+            case KIND_FIRST_CARD:
                 scope = (SupportCardState) obj;
                 Composer composer2 = (Composer) obj2;
                 intValue2 = ((Integer) obj3).intValue();
@@ -95,7 +113,7 @@
                     ((ComposerInstance) composer2).skipGroup();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_SECOND_CARD:
                 scope = (SupportCardState) obj;
                 Composer composer3 = (Composer) obj2;
                 intValue2 = ((Integer) obj3).intValue();
@@ -123,6 +141,29 @@
                     ((ComposerInstance) composer3).skipGroup();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no such kind through. This is reached only if a kind is
+                // accepted there without getting a branch here.
+                throw unknownKind(this.kind);
         }
     }
+
+    /**
+     * Returns the kind unchanged if a content block exists for it.
+     *
+     * @throws IllegalArgumentException if the kind lies outside the known range
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < KIND_ROW || kind > KIND_SECOND_CARD) {
+            throw unknownKind(kind);
+        }
+        return kind;
+    }
+
+    /** Builds the exception for a kind that has no content block, naming the value and the range. */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException(
+                "Unknown content kind: " + kind
+                        + ", expected " + KIND_ROW + " to " + KIND_SECOND_CARD);
+    }
 }
